Crouch-petting with an empty hand currently reaches through walls. The ray from the player's eyes always runs the full 32 blocks and ignores the terrain, so swinging at a wall can pet a cat in the next room or a cow on the far side of a hill. The pet event then fires for an animal the player cannot see and did not aim at. Petting should only reach entities that are actually in view: the reach should end at the first solid block in the way. Hugging an entity should keep working as it does today.

The swing hook builds a segment from `me.getEyePosition()` to a point 32 blocks along the view vector. It collects every entity inside the box spanned by those two points and keeps the one whose hitbox the segment enters first, with special cases for hugging and for entities that share the player's root vehicle. The segment itself is never checked against the level. Anything whose hitbox the line crosses within 32 blocks can win, whatever lies between it and the eye.

The cause is simply that `end` is a fixed distance out. A block standing in the way never shortens the segment, and it never shrinks the `AABB` that feeds `getEntities`. So the "closest entity" the loop picks is only the closest among entities on the line. It is not the closest thing the player is looking at.

The fix I want is to cut the segment at the first block it meets before the entity search starts. `Level.clip` with a `ClipContext` already answers "where does this line first hit a block". When the result is a miss, the original end stays. Otherwise the end becomes the hit location. Both the search box and each `hitbox.clip(start, end)` then use the shortened end, so walled-off entities drop out of the box or are no longer entered by the segment. The loop and its hug and vehicle rules need no change. I am putting this in a small static helper, marked `@Unique` with the `petsful$` prefix like the injector, so the handler stays readable. That needs imports for `ClipContext`, `HitResult` and `Unique`.

One alternative the code suggests is to keep the long segment and compare each entity's `sqrDist` against the squared distance of the block hit inside the loop. That only filters the winner, and it still scans entities behind the wall. It also adds a third distance rule to a loop that already has tricky conditions around `sqrLength == 0`. Shortening the segment up front gives the same outcome with less to reason about.

For the shape I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`. Collider shapes mean walls, glass and fences stop the reach. Grass, flowers and other non-solid plants have no collision, so they do not, and petting a sheep standing in tall grass still works. Water does not block either, so pets that are swimming can still be reached. Passing `me` as the context entity keeps the same behaviour vanilla uses for shape queries.

Hugging needs care. If the eye is inside a collision shape, the clip can stop at or right at the start, so `end` collapses onto `start`. The box then has no thickness, but `getEntities` still returns an entity whose hitbox strictly contains the eye, and `hitbox.contains(start)` still wins. So hugging keeps working even when the player's head is wedged into a block. I am noting that next to the hug comment. Where the clip lands exactly on an entity's face, `hitbox.clip` may or may not report it. That only matters at the exact boundary and is no worse than today's edge handling.

Here are two examples, with the player looking along +x and the eye at x = 0. A wall block fills x 3 to 4, and a sheep's box spans x 10 to 10.9. Today the segment runs to x = 32, the sheep is entered at x = 10 with `sqrDist` 100, and the pet event fires for it. After the change, the block clip ends the segment at x = 3. The box stops there, the sheep is never returned, `hitEntity` stays null and nothing fires. If a second sheep stands between the eye and the wall at x 1.5 to 2.4, both versions pick it with `sqrDist` 2.25.

Some comments become wrong and need mending. The comment above `end` says the ray always reaches 32 blocks, which will now be only an upper bound. The closing comment about nothing being raised should say that a wall in front also counts as "no entity". The injector's Javadoc should mention that petting no longer passes through blocks. The callback's signature and the condition for when it fires are unchanged apart from occlusion, so listeners need no change.

A test should pin down four cases: an entity behind a full block is not petted, an entity in front of the same block is, an entity behind tall grass is still petted, and a player hugging an entity while the eye sits inside a block still pets it.

@@ -6,10 +6,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,7 +23,8 @@
 public class LivingEntityMixin {
     /**
      * Runs on every swing of any living entity; only crouching players with an empty hand in the
-     * swung hand look for a target.
+     * swung hand look for a target. The target must be in view: blocks between the eyes and an
+     * entity stop the reach, so nothing is petted through walls.
      */
     @Inject(method = "swing", at = @At("HEAD"))
     private void petsful$receiveThePets(InteractionHand hand, CallbackInfo ci) {
@@ -30,9 +34,11 @@
                 double sqrLength = Double.MAX_VALUE;
 
                 var start = me.getEyePosition();
-                // Casts a 32-block ray from the eyes along the view direction; only entities
-                // inside the box spanning both ends are tested.
-                var end = me.getEyePosition().add(me.getViewVector(1).normalize().scale(32));
+                // Casts a ray of up to 32 blocks from the eyes along the view direction, cut short
+                // at the first block it runs into; only entities inside the box spanning both ends
+                // of the shortened ray are tested.
+                var fullEnd = me.getEyePosition().add(me.getViewVector(1).normalize().scale(32));
+                var end = petsful$clipToBlocks(me, start, fullEnd);
                 var entities = me.level().getEntities(me, new AABB(start, end));
 
                 for (var entity : entities) {
@@ -40,7 +46,8 @@
                     Optional<Vec3> hitPos = hitbox.clip(start, end);
 
                     // Standing inside a hitbox wins outright and sets the distance to 0, which
-                    // blocks later farther hits from replacing it.
+                    // blocks later farther hits from replacing it. This still works when the eyes
+                    // sit inside a block and the ray collapses onto the start point.
                     if (hitbox.contains(start)) {
                         // Player is hugging the entity. Set it to the hit entity.
                         hitEntity = entity;
@@ -72,11 +79,29 @@
                     }
                 }
 
-                // Nothing is raised when the ray hits no entity.
+                // Nothing is raised when the ray hits no entity before reaching a block.
                 if (hitEntity != null) {
                     PlayerPetCallback.EVENT.invoker().onPet(me, hitEntity);
                 }
             }
         }
     }
+
+    /**
+     * Shortens the pet ray so it ends where it first meets a solid block. Blocks without
+     * collision, such as grass and flowers, and fluids do not stop it. Returns the given end when
+     * nothing is in the way.
+     */
+    @Unique
+    private static Vec3 petsful$clipToBlocks(Player me, Vec3 start, Vec3 end) {
+        HitResult blockHit = me.level().clip(
+            new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, me)
+        );
+
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return end;
+        }
+
+        return blockHit.getLocation();
+    }
 }
